When the general field of an article form holds something that is not an article, building the article fails with a bare cast error that says nothing about that field. The failure should state that the general field is at fault, which type it held and which was expected, so a wrongly wired form can be diagnosed quickly.

Two methods turn the content of the general field into an ArticuloDTO. generarArticulo takes getValorComoEntidadPersistente() and generarArticuloGeneral takes getValor(); each checks only that the value is not null and then casts it. If the field was filled with another kind of object, the cast fails with whatever text the runtime supplies. That text may name two classes, but it cannot say that the value came from the general field of an article configuration. This matters because article configurations are nested inside others, such as those for stock and for articles with an associated quantity, which call generarArticulo themselves, so a plain cast failure leaves several fields under suspicion.

I want one private conversion that both methods share, so the wording is the same whichever getter supplied the value. It keeps throwing ClassCastException, because the contract of generarArticuloGeneral already promises that type and a caller may depend on it. Returning null for a wrong type is tempting, since both methods can already return null, but it would make a wiring mistake look like an empty selection. Falling through to the individual filters in generarArticulo would be worse, as it would ignore what the general field holds.

Take an entity of some unrelated class Otra in the general field. Today generarArticulo passes the null check and fails on the cast with the runtime's own text. Afterwards it still throws ClassCastException, but the message says the general field of an article holds a value of type Otra, with its full class name, and that ArticuloDTO was expected. With a real ArticuloDTO, or a subclass of it, the same reference comes back in both cases.

Null needs care: the conversion lets it through, as a cast does, so the type check never dereferences it. The cast in the getCampoPorEntidad branch can stay, because it is reached only once the entity has been found null. A test should pin the exception type and both class names in the message for each method, plus the identity of a valid article and the null result of generarArticuloGeneral for an empty value.

@@ -122,7 +122,7 @@
 			// An entity already chosen in the general field wins over every individual filter, and
 			// is returned without any filter being read.
 			if(this.getGeneral().getValorComoEntidadPersistente() != null){
-				return (ArticuloDTO) this.getGeneral().getValorComoEntidadPersistente();
+				return this.convertirGeneralEnArticulo(this.getGeneral().getValorComoEntidadPersistente());
 			}
 			
 			// In entity-per-field mode the method stops here and returns the general value instead
@@ -211,14 +211,28 @@
 	}//fin generarArticulo
 	
 	/**
+	 * Returns a value taken from the general field as an article; null passes through. A value of
+	 * another type throws a ClassCastException that names the field, the type found and the type
+	 * expected.
+	 */
+	private ArticuloDTO convertirGeneralEnArticulo(Object valor){
+		
+		if(valor != null && !(valor instanceof ArticuloDTO))
+			throw new ClassCastException("El campo general del articulo contiene un valor de tipo "
+					+ valor.getClass().getName() + " y se esperaba " + ArticuloDTO.class.getName());
+		
+		return (ArticuloDTO) valor;
+	}//fin convertirGeneralEnArticulo
+	
+	/**
 	 * Reads the plain value of the general filter, not its persistent-entity value as
-	 * generarArticulo does, and casts it. A value of another type throws ClassCastException. The
+	 * generarArticulo does, and converts it. A value of another type throws ClassCastException. The
 	 * general filter must already exist, since it is dereferenced without a tieneGeneral test.
 	 */
 	public ArticuloDTO generarArticuloGeneral(){
 		
 		if(this.getGeneral().getValor() != null)
-			return (ArticuloDTO) this.getGeneral().getValor();
+			return this.convertirGeneralEnArticulo(this.getGeneral().getValor());
 		return null;		
 	}//fin generarArticuloGeneral
 
